A log handler type knows the names of its parameters and a default for each, but nothing about which values make sense. To the rest of the program, filesize, sync and filename are all plain strings, so "10MB" as a file size or "yes" for sync cannot be told from a proper setting. A handler type should be able to say whether a parameter is a true/false switch, a whole number or free text. It should also check one value or a whole set, treating parameters the type does not know as invalid. Names, defaults and their order must stay the same.

A handler type is built from a name, an array of allowed parameter names, an array of defaults matched by position, and optionally an array of hidden names. Everything about a parameter's value is a String. The constants make it plain that these strings are not alike: datetime defaults to false, filesize to 1048576, filename to logger.out. That difference is obvious to a person reading the arrays, but the class has no way to pass it on.

The need shows up wherever a value can change after it has been seeded. LogHandler copies every allowed name with its default into its parameters, and the configuration pane does the same when the user picks another handler type. From that point on, code holding a value can ask only for the default again. It cannot ask whether what it holds is usable.

Take FILE and filesize as an example. With the present lines, getDefaultParam("filesize") gives "1048576", and that is all the type can say. If somebody enters "10MB", there is nothing to ask about it. With the new lines, getParamKind("filesize") gives NUMBER, isValidParam("filesize","10MB") gives false and isValidParam("filesize","2097152") gives true.

The second example is sync, whose default is "true". The value "yes" is just another string today. Afterwards, getParamKind("sync") gives FLAG, and isValidParam rejects "yes" while accepting "true" and "false". For filename, the kind is TEXT, so any string passes, including an empty one. I do not want this class to judge file names or gate names, because it has no basis for that.

I considered deriving the kind from the default: if the default is true or false it is a switch, if it consists of digits it is a number. That would need no new data, but it would tie meaning to a coincidence. A text parameter whose default happens to be "1000" would silently become a number. Declaring the kind beside the default is a little longer and says what is meant.

The existing shape suggests how to declare it. Names and defaults are already parallel arrays, with a length check in the constructor, so a third array of kinds fits without a new parameter object. I place it after the defaults and before the hidden names, which keeps the short constructor a simple forward with an empty hidden list. Both constructors are private, so changing their signatures affects only the four constants.

The three kinds go into a nested enum called ParamKind, where each constant decides for itself whether it accepts a value. FLAG takes exactly "true" or "false". NUMBER takes one or more digits from 0 to 9, which excludes signs, spaces and units. I prefer that to parsing into an int or long, because parsing would impose a range nobody has stated. It also means that NUMBER says nothing about a sensible size, or about truncatesize being smaller than filesize.

The strict spelling of switches deserves a thought. "TRUE" is refused because every true/false default in these arrays is lower case, and I have no evidence that whatever reads the setting ignores case. Whether configuration files in use contain other spellings still has to be checked before any caller turns the answer into a hard refusal. For now the class only answers questions and blocks nothing.

Unknown names need a decision in each query. getDefaultParam returns an empty string for them, as its comment says, but there is no neutral kind to return, and handing back TEXT would be misleading. So getParamKind throws IllegalArgumentException, the exception this class already uses for bad arguments. isValidParam instead returns false, because a parameter the type does not allow can never be a valid setting and the caller wants a yes or no.

A handler carries several parameters at once; FILE alone has twelve. A caller checking a complete configuration would otherwise write the same loop each time, so getInvalidParams takes a map of names to values and returns the names that fail, in the map's own iteration order. It looks only at what is in the map. A parameter that is absent is not reported, since a default exists for it and absence is a different question from a bad value.

The constructor should also hold the constants to their own declarations. The length check is extended to the kinds, and each default must be accepted by its kind, otherwise construction fails with a message naming the parameter. As the constants are created during class initialisation, a slip in the arrays surfaces on first use of the class instead of as a strange answer later. All present defaults pass: the switches are true or false, the three numeric ones are digits, and the rest is text.

Initialisation order is worth a look, because the comment on m_HandlerTypes warns about it. The enum is a class of its own and is initialised when the first constant refers to it, so its position in the file does not matter, and the map stays above the handler constants. Callers of getAllowedParams and getDefaultParam keep getting what they get now, since the names and defaults in the constants keep both their values and their positions. The header comment and the remark about two arrays lining up have to mention the kinds as well.

A test should pin the kinds of all parameters of FILE, since that type uses every kind, and check that each default of each type is valid for its own type. It should cover "10MB", "-1" and an empty string for filesize, "yes" and "TRUE" for sync, and an empty filename as acceptable. It should also confirm that gate is refused on DEBUG but accepted on GATE, that getParamKind throws for an unknown name, and that getInvalidParams returns only the failing names, with an empty list for an empty map.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed registry of log handler kinds, each with a name, an ordered list of allowed
- * parameters with parallel default values, and a subset of parameters hidden from display. Every
+ * parameters with parallel default values and value kinds, and a subset hidden from display. Every
  * constructor call registers the new instance in a static name map, so the four public constants
  * are the types that getTypeByName and the list methods return. LogHandler reads the allowed names
  * and their defaults to seed its parameters.
@@ -18,6 +18,31 @@
 	private List<String> m_AllowedParams;
 	private List<String> m_HiddenAllowedParams;
 	private List<String> m_ParamDefaults;
+	private List<ParamKind> m_ParamKinds;
+	
+	/**
+	 * Says which values a parameter takes. TEXT accepts any string, including an empty one.
+	 */
+	public enum ParamKind {
+		FLAG {
+			@Override public boolean accepts(String value) {
+				return "true".equals(value) || "false".equals(value);
+			}
+		},
+		NUMBER {
+			// Digits only: no sign, no unit, and no upper limit.
+			@Override public boolean accepts(String value) {
+				return value!=null && value.matches("[0-9]+");
+			}
+		},
+		TEXT {
+			@Override public boolean accepts(String value) {
+				return value!=null;
+			}
+		};
+		
+		public abstract boolean accepts(String value);
+	}
 	
 	/**
 	 * Declared before the constants so that it is already initialized when their constructors put
@@ -25,21 +50,29 @@
 	 */
 	private static Map<String,LogHandlerType> m_HandlerTypes = new HashMap<>(); 
 	
-	private LogHandlerType(String s,String[] allowedParams,String[] allowedParamDefaults,String[] hiddenAllowedParams) {
+	private LogHandlerType(String s,String[] allowedParams,String[] allowedParamDefaults,ParamKind[] allowedParamKinds,String[] hiddenAllowedParams) {
 		this.m_Name=s;
 		this.m_AllowedParams=new ArrayList<>();
 		this.m_ParamDefaults=new ArrayList<>();
+		this.m_ParamKinds=new ArrayList<>();
 		this.m_HiddenAllowedParams=new ArrayList<>();
 		
-		// Defaults are matched to names by position, so the two arrays must line up.
+		// Defaults and kinds are matched to names by position, so the three arrays must line up.
 		if(allowedParams.length!=allowedParamDefaults.length) {
 			throw new IllegalArgumentException("LogHandlerType: allowedParams and allowedParamDefaults must have same length");
 		}
+		if(allowedParams.length!=allowedParamKinds.length) {
+			throw new IllegalArgumentException("LogHandlerType: allowedParams and allowedParamKinds must have same length");
+		}
 		for(int i=0; i<allowedParams.length; i++) {
 			this.m_AllowedParams.add(allowedParams[i]);
 		}
 		for(int i=0; i<allowedParamDefaults.length; i++) {
+			if(!allowedParamKinds[i].accepts(allowedParamDefaults[i])) {
+				throw new IllegalArgumentException("LogHandlerType: default of "+allowedParams[i]+" does not fit its kind");
+			}
 			this.m_ParamDefaults.add(allowedParamDefaults[i]);
+			this.m_ParamKinds.add(allowedParamKinds[i]);
 		}
 		for(int i=0; i<hiddenAllowedParams.length; i++) {
 			this.m_HiddenAllowedParams.add(hiddenAllowedParams[i]);
@@ -48,8 +81,8 @@
 		m_HandlerTypes.put(s,this);
 	}
 	
-	private LogHandlerType(String s,String[] allowedParams,String[] allowedParamDefaults) {
-		this(s,allowedParams,allowedParamDefaults,new String[0]);
+	private LogHandlerType(String s,String[] allowedParams,String[] allowedParamDefaults,ParamKind[] allowedParamKinds) {
+		this(s,allowedParams,allowedParamDefaults,allowedParamKinds,new String[0]);
 	}
 	
 	@Override public String toString() {
@@ -72,6 +105,38 @@
 		for(String s:this.m_AllowedParams) {
 			if(!this.m_HiddenAllowedParams.contains(s))
 				result.add(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a name that this type does not allow.
+	 */
+	public ParamKind getParamKind(String paramName) {
+		int idx = this.m_AllowedParams.indexOf(paramName);
+		if(idx<0) {
+			throw new IllegalArgumentException(paramName+" is not a parameter of log handler type "+this.m_Name);
+		}
+		return this.m_ParamKinds.get(idx);
+	}
+	
+	/**
+	 * Also false for a name that this type does not allow, whatever the value.
+	 */
+	public boolean isValidParam(String paramName,String value) {
+		int idx = this.m_AllowedParams.indexOf(paramName);
+		return idx>=0 && this.m_ParamKinds.get(idx).accepts(value);
+	}
+	
+	/**
+	 * Names from the given map that isValidParam rejects, in the order of the map. Allowed
+	 * parameters missing from the map are not reported.
+	 */
+	public List<String> getInvalidParams(Map<String,String> params) {
+		List<String> result=new ArrayList<>();
+		for(Map.Entry<String,String> e:params.entrySet()) {
+			if(!isValidParam(e.getKey(),e.getValue()))
+				result.add(e.getKey());
 		}
 		return result;
 	}
@@ -90,22 +155,28 @@
 	
 	public final static LogHandlerType DEBUG = new LogHandlerType("debug",
 		new String[] {"datetime","timestamp","logpath","loglevel"},
-		new String[] {"false","true","true","true"});
+		new String[] {"false","true","true","true"},
+		new ParamKind[] {ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG});
 
 	public final static LogHandlerType GATE = new LogHandlerType("gate",
 		new String[] {"datetime","timestamp","logpath","loglevel","gate"},
-		new String[] {"false","true","true","true","SERIAL_AUX"});
+		new String[] {"false","true","true","true","SERIAL_AUX"},
+		new ParamKind[] {ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,ParamKind.TEXT});
 	
 	public final static LogHandlerType FILE = new LogHandlerType("file",
 		new String[] {"datetime","timestamp","logpath","loglevel","filename",
 			"sync","secure","reset","filesize","truncatesize","writeinterval","reactonsignal"},
 		new String[] {"false","true","true","true","logger.out",
 			"true","false","false","1048576","524288","1000","false"},
+		new ParamKind[] {ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,ParamKind.TEXT,
+			ParamKind.FLAG,ParamKind.FLAG,ParamKind.FLAG,
+			ParamKind.NUMBER,ParamKind.NUMBER,ParamKind.NUMBER,ParamKind.FLAG},
 		new String[] {"reactonsignal"});
 
 	public final static LogHandlerType STIMULI = new LogHandlerType("stimuli",
 		new String[] {"recordingpath"},
-		new String[] {"file:///c:/vendor"});
+		new String[] {"file:///c:/vendor"},
+		new ParamKind[] {ParamKind.TEXT});
 	
 	/**
 	 * Throws IllegalArgumentException for an unknown name, including null.
